When the tenant analysis finishes, the results are built twice: once into the local inventory file and again in memory for the upload. The two copies are not guaranteed to match, and the file stream is never closed. A failure to write the local copy, for example a missing content store path, also aborts the upload, even though the upload does not need the file. The results should be built once, the same bytes should be saved locally and sent, the file and HTTP response should be released, and a local save failure should be logged without blocking the upload.

After `doAnalyze()`, the task builds a path one directory above the content store and opens a `FileOutputStream` on it. It calls `makeResults(os)` into that stream and never closes or flushes it. It then opens a `ByteArrayOutputStream`, calls `makeResults` a second time, and posts those bytes to the target URL. The stream object is left for the garbage collector. Buffered data may never reach disk, and on a long-running portal the file descriptor stays held until finalization, if that ever happens.

Generating the results twice causes a second problem. Whatever `makeResults` does internally, probably serializing what `doAnalyze` collected, runs twice. Nothing in these lines guarantees the two runs produce identical output. The inventory kept on disk is meant to be the record of what was sent, so it should hold exactly the bytes that went over the wire.

The third problem is ordering. The file is written before the upload, inside the same outer `try`. If the file cannot be opened, `new FileOutputStream(path)` throws, control jumps to `catch (Exception e)`, and the upload never happens. For example, if `services.WebdriveService.contentstore.path` is unset, `getStringProperty` probably returns null, and the concatenation yields a path starting with `null/../Inventory_`. That path is relative to the working directory and very likely cannot be created. Today the task logs the exception and sends nothing. The remote collector is the real consumer, and the local file is a convenience copy, so losing the upload because of the copy is the wrong trade.

My plan is to run `makeResults` exactly once, into a `ByteArrayOutputStream` in a try-with-resources, and keep the resulting `byte[]`. That single array is then handed to two small private helpers. One writes the local file and the other performs the upload. Nothing else moves out of `execute`. The tenant id and tag parsing, the URL check at the top, and the log lines stay where they are and read the same. `execute` shrinks to a readable sequence: analyze, serialize once, save, log "Trying to send results...", send, log the end.

The save helper keeps the exact path computation that exists today: the content store property, then `/../`, then `Inventory_` with a `yyyyMMddHHmmss` stamp and the `.analyst` extension. A server-side process or an operator probably looks for files with that name and location, so the stored format and place must not move. The comment about two runs in the same second sharing a file moves with the code because it is still true. The write goes through a try-with-resources on the `FileOutputStream`, so the descriptor is closed on success and on failure. An `IOException`, which includes the `FileNotFoundException` from an unopenable path, is caught inside the helper and logged with `LOG.error(e)`, the same call the outer catch uses. That is the deliberate behavior change: a local save failure no longer prevents the upload.

I considered the other arrangement the code suggests, writing the file first and then reading it back for the upload. That would tie the upload to the disk again, which is the coupling I want to remove, and it adds a read for no benefit. Writing to a `TeeOutputStream`-style splitter would avoid the buffer, but the upload already needs the whole array for `Content-Length` and `RequestBody.create`, so buffering once in memory costs nothing new.

The send helper builds the same `RequestBody` with `application/octet-stream`, the same `Request.Builder` chain with the `POST` method, the same two headers, and the same query string built from `tenantName`, `tenantEnv` and `tenantId`. Those pieces stay untouched because the receiving server depends on them. The helper declares `throws IOException` so network errors and the non-2xx `IOException(response.message())` still reach the outer catch and are logged exactly as today. The one addition is that the response body is closed in a `finally`, so the connection is released whether or not the status check throws. With the OkHttp 2 API already imported here, `response.body().close()` is the way to do that.

Take a concrete run with the content store at `/srv/store` and the upload succeeding. Today the task writes `/srv/store/../Inventory_<stamp>.analyst` from the first `makeResults` call, leaves the stream open, then posts the bytes of a second call. Afterwards the file is closed before the upload starts, and its content is byte-for-byte the array that is posted. In the second case, the content store property is missing. Today the `FileOutputStream` constructor throws, the outer catch logs it, "Trying to send results..." never appears, and nothing is sent. Afterwards the save helper logs the `FileNotFoundException`, "Trying to send results..." is logged, and the upload proceeds with the full results.

There are edge cases to keep straight. If `makeResults` itself throws, nothing is saved or sent, and the outer catch logs it, as before. If the upload fails after a successful save, the file stays on disk, as before. The early return when `com.dordazo.tenant.analysis.target.url` is empty still happens before any analysis, so its comment about no results file being written remains accurate. The log messages keep their text and relative order. The only difference is that "Trying to send results..." now follows the save attempt even when the save fails. The existing test that runs the extension through `ExampleHost.run` with an empty parameter map needs no change, since the public surface of the class is unchanged.

A test should pin down three things. The local file and the posted body must be identical for one run. A save into an unwritable location must still lead to an upload attempt. The file must be fully flushed and closed by the time `execute` returns, which can be checked by reading it back and comparing its length to the posted `Content-Length`.

@@ -70,34 +70,59 @@
 			AnalyzerModule analyzerModule = new AnalyzerModule(getProjectModule(), workflowModule);
 			analyzerModule.doAnalyze();
 			LOG.error("* Dordazo Tenant Analysis : Completed, saving results...");
-			String path = getPortalModule().getConfiguration().getStringProperty("services.WebdriveService.contentstore.path") + "/../";
-
-			// The file goes one directory above the content store. The name is stamped to the
-			// second, so two runs in the same second use the same file.
-			path = path.concat("Inventory_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".analyst");
-			OutputStream os = new FileOutputStream(path);
-			analyzerModule.makeResults(os);
+			byte[] bytes;
+			try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
+				// The results are generated once, so the saved file and the upload hold the same bytes.
+				analyzerModule.makeResults(byteArrayOutputStream);
+				bytes = byteArrayOutputStream.toByteArray();
+			}
+			// A failure to save the local copy is logged and does not stop the upload.
+			saveResults(bytes);
 			LOG.error("* Dordazo Tenant Analysis : Trying to send results...");
-			try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
-				// The results are generated a second time into memory for the upload.
-				analyzerModule.makeResults(byteArrayOutputStream);
-				byte[] bytes = byteArrayOutputStream.toByteArray();
-				RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
-				Request request = new Request.Builder()
-				  .url(EXPERT_URL + "?client=" + tenantName + ";" + tenantEnv + ";" + tenantId + "&method=MCM")
-				  .method("POST", body)
-				  .addHeader("Content-Type", "application/octet-stream")
-				  .addHeader("Content-Length", String.valueOf(bytes.length))
-				  .build();
-				OkHttpClient okHttpClient = new OkHttpClient();
-				Response response = okHttpClient.newCall(request).execute();
-				// A non-2xx status becomes an exception that is only logged below.
-				if (!response.isSuccessful()) throw new IOException(response.message());
-			}
+			sendResults(EXPERT_URL + "?client=" + tenantName + ";" + tenantEnv + ";" + tenantId + "&method=MCM", bytes);
 			LOG.error("==== Dordazo Tenant Analysis : End of treatment. ====");
 		}
 		catch (Exception e) {
 			LOG.error(e);
 		}
 	}
+
+	/**
+	 * Writes the results one directory above the content store. A failure is logged here and
+	 * does not prevent the upload.
+	 */
+	private void saveResults(byte[] bytes) {
+		String path = getPortalModule().getConfiguration().getStringProperty("services.WebdriveService.contentstore.path") + "/../";
+
+		// The name is stamped to the second, so two runs in the same second use the same file.
+		path = path.concat("Inventory_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".analyst");
+		try (OutputStream os = new FileOutputStream(path)) {
+			os.write(bytes);
+		}
+		catch (IOException e) {
+			LOG.error(e);
+		}
+	}
+
+	/**
+	 * Posts the results to the target URL. Network errors and non-2xx statuses are thrown to the caller.
+	 */
+	private void sendResults(String url, byte[] bytes) throws IOException {
+		RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
+		Request request = new Request.Builder()
+		  .url(url)
+		  .method("POST", body)
+		  .addHeader("Content-Type", "application/octet-stream")
+		  .addHeader("Content-Length", String.valueOf(bytes.length))
+		  .build();
+		OkHttpClient okHttpClient = new OkHttpClient();
+		Response response = okHttpClient.newCall(request).execute();
+		try {
+			// A non-2xx status becomes an exception that the caller only logs.
+			if (!response.isSuccessful()) throw new IOException(response.message());
+		}
+		finally {
+			response.body().close();
+		}
+	}
 }
